When a builder hut has more than one assigned citizen, the reply from a builder command hides partial failures. If one builder is recalled or located and another cannot be reached, the player still sees a plain success line such as "Builder recalled to the hut." Nothing says that someone was left behind. The reply should keep its current wording when every assigned citizen was handled, and keep the "unavailable" reply when none were. When only some were reached, it should name the ones that were not, so the player knows whom to deal with.

`run` loops over every citizen from `building.getAllAssignedCitizen()` and increments `affected` only when the action actually took effect. For restart that is always true. For recall it needs an entity to exist after the respawn attempt and `TeleportHelper.teleportCitizen` to report success. For locate it needs an entity to be present. At the end only one distinction is made: `affected == 0` gives the "unavailable" line, and anything else gives the success text for the action. A count of one out of two therefore reads exactly like two out of two.

Here is a concrete case. Take a recall on a hut with two assigned citizens, Ann and Bob. Ann's entity exists and teleports. Bob has no entity, and `updateEntityIfNecessary` does not produce one. Today `affected` ends at 1 and the player reads "Builder recalled to the hut." After the change the reply is "Builder recalled to the hut. Not reached: Bob." For locate with the same pair, the reply becomes "Builder highlighted for 30 seconds. Not reached: Bob. Try Recall to bring them to the hut." I reuse the hint the "unavailable" line already gives, because recall is the action that can give a missing citizen an entity. For recall itself that hint would be circular, so it is left off there.

To get this I need to know which citizens were not handled, not just how many were. I considered keeping `affected` and comparing it with the size of the assigned list. That only gives a number, though, and the citizen's name is already what locate prints per citizen through `citizen.getName()`. Naming the missing builders is far more useful to the player than a count. So each loop pass computes a local `done` flag in place of incrementing `affected` inside each branch. Afterwards it either counts the citizen or adds its name to a list. This also gathers the three scattered `affected++` calls into a single place, so the counting rule cannot drift between branches.

The zero case must not change. A hut where nobody was reached still returns exactly "Builder unavailable. Try Recall to bring them to the hut.", and that test runs before any name list is considered. An unrecognised action string still sets `done` for nobody. Every citizen lands in the missed list, `affected` stays 0, and the reply is the same "unavailable" line as today. The existing comment about unknown actions stays true. Restart always succeeds, so its missed list is always empty and its reply is unchanged.

The reply is still a single chat line. `ClipboardNetwork` wraps the returned string in a literal component and sends it, so longer text needs nothing new on that side. The success phrases in the switch keep their exact wording as a prefix. The other callers use only `canManage`, which I do not touch. I collect names in a list that I join with `String.join(", ", ...)`, and that list needs `java.util.List` and `ArrayList`. I add those in their own import group after the Minecraft ones, matching how the file separates its groups.

The header comment says a zero count always produces the single "unavailable" reply. That remains true. I extend the comment with one sentence about naming citizens that were not reached, so the documented contract matches the new behaviour. Because the final return now has two success shapes, I turn the nested ternary into an early return for the zero case followed by the switch. That keeps it readable.

One edge case is duplicate names. If two unreached citizens share a name, both entries appear, and that is correct because they are separate citizens. Another is a locate where every entity is missing. The count is 0, so the "unavailable" reply is used and no name list is added. The per-citizen position messages that locate sends stay exactly as they are. The new trailing text only summarises the gaps.

A test should pin down several things. First, a hut whose citizens all succeed still yields the bare success strings for restart, recall and locate. Second, a mixed locate with one present and one absent entity yields the success text followed by "Not reached:", the absent citizen's name, and the recall hint. Third, a mixed recall omits the hint. Fourth, an all-absent locate and an unknown action both still produce the "unavailable" line.

@@ -2,7 +2,8 @@
  * Runs hut-level builder commands on a player's behalf. It checks Manage huts permission first,
  * then applies restart, recall or locate to each citizen assigned to a builder hut. It returns one
  * chat-ready status line. A citizen counts only when its action actually took effect, so a zero
- * count always produces the single "unavailable" reply, whichever action was asked for.
+ * count always produces the single "unavailable" reply, whichever action was asked for. When only
+ * some of the assigned citizens were reached, the line also names the ones that were not.
  */
 package dev.velnemex.clipboard;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuilderControlService {
     private BuilderControlService() {}
 
@@ -31,10 +35,13 @@
         if (!canManage(player, building.getColony())) return "You need Manage huts permission for this colony.";
         if (building.getAllAssignedCitizen().isEmpty()) return "This hut has no assigned builder.";
         int affected = 0;
+        // Names of assigned citizens the action did not reach, reported after the success text.
+        List<String> missed = new ArrayList<>();
         for (ICitizenData citizen : building.getAllAssignedCitizen()) {
+            boolean done = false;
             if (action.equals("restart")) {
                 citizen.scheduleRestart(player);
-                affected++;
+                done = true;
             } else if (action.equals("recall")) {
                 // A citizen with no entity gets a respawn position at the hut's spawn point and an
                 // entity update first. That gives the teleport below an entity to move when the
@@ -46,22 +53,29 @@
                 // Recall counts a citizen only when an entity exists and the teleport reports
                 // success.
                 if (citizen.getEntity().isPresent()
-                        && TeleportHelper.teleportCitizen(citizen.getEntity().get(), building.getColony().getWorld(), building.getPosition())) affected++;
+                        && TeleportHelper.teleportCitizen(citizen.getEntity().get(), building.getColony().getWorld(), building.getPosition())) done = true;
             } else if (action.equals("locate") && citizen.getEntity().isPresent()) {
                 // The 600-tick duration is the 30 seconds promised in the reply at 20 ticks per
                 // second.
                 citizen.getEntity().get().m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false));
                 player.m_213846_(Component.m_237113_(citizen.getName() + ": " + citizen.getEntity().get().m_20183_().m_123344_()));
-                affected++;
+                done = true;
             }
+            if (done) affected++;
+            else missed.add(citizen.getName());
         }
         // An unrecognised action string never increments the count, so it gets the "unavailable"
         // reply rather than falling to the default case, which therefore only serves "locate".
-        return affected == 0 ? "Builder unavailable. Try Recall to bring them to the hut."
-                : switch (action) {
-                    case "restart" -> "Builder restart scheduled.";
-                    case "recall" -> "Builder recalled to the hut.";
-                    default -> "Builder highlighted for 30 seconds.";
-                };
+        if (affected == 0) return "Builder unavailable. Try Recall to bring them to the hut.";
+        String reply = switch (action) {
+            case "restart" -> "Builder restart scheduled.";
+            case "recall" -> "Builder recalled to the hut.";
+            default -> "Builder highlighted for 30 seconds.";
+        };
+        if (missed.isEmpty()) return reply;
+        // Partial success: name who was left out. Recall is the remedy for the others, so it is
+        // only suggested when the action was not already a recall.
+        return reply + " Not reached: " + String.join(", ", missed)
+                + (action.equals("recall") ? "." : ". Try Recall to bring them to the hut.");
     }
 }
